The picker tests only ever tap malls that are already on screen and only touch the side bar exactly on a drawn letter, with a single down and up. The awkward cases are never pinned down. The mall under "#" starts below the fold and has never been picked. The finger can land above or below the letters, or slide across several of them before lifting. I want these cases covered, so that a picker that ignores out-of-range touches, scrolls to the wrong letter on a drag, or cannot hand back an off-screen mall is caught.

Today the picker is exercised in two ways. The `row` helper finds a laid-out child of `districtListView` whose texts contain a mall name. The `touch` helper sends an `ACTION_DOWN` and an `ACTION_UP` at the same instant, at x 10 and at a given y. Every y passed to `touch` is the exact baseline that `ShadowCanvas` recorded for a letter. So the bar is only ever tested at points where it obviously has an answer.

The row tests have the same gap. The comment in `row` already admits that a mall scrolled out of view makes it throw "not on screen". The sort test shows that `7号建材市场` is position 7. The bar test shows that the list is tall enough to be scrolled, because touching C leaves row 2 first on screen. The bottom row is therefore the one mall that no click test can reach. Nothing checks that scrolling to it with the bar and then tapping it still returns a mall. That is exactly the path a user takes to reach the "#" group.

For the bar, the edge cases that matter are the ones a real finger produces. A touch can land in the padding above the first letter or below the last one. A finger can go down on one letter and slide over others before lifting. A second tap can land on the letter the list already shows. A side bar like `WaveSideBar` normally maps y to an index and should clamp that index to the first and last letter. If it instead returns early or indexes out of range, the list would stay put or the app would crash. The present tests would notice neither.

I am not going to extend `touch` with extra arguments. Instead I am adding a small `drag` helper. It sends a down at the first y, a move to each later y, and an up at the last y, all at the same timestamp as today. `touch(bar, y)` becomes `drag(bar, y)`, which still sends exactly one down and one up at that y. The existing tap test therefore behaves as before. A `drag` with no y at all is a mistake in the test itself, so it throws `IllegalArgumentException` rather than reading `ys[0]`.

Reading letter positions also needs a cleaner path. The sort test builds a `Canvas` over a bitmap the bar's size, draws the bar, and extracts the `ShadowCanvas` inline. I am moving that into a `drawLetters(WaveSideBar)` helper so the new tests can use it too. I am also adding a `yOf(drawn, letter)` helper that scans `getTextHistoryCount()` events for the one whose text equals the letter. If the letter was never drawn it throws an `AssertionError`. The new tests then do not depend on draw order. The sort test keeps its index-based `getDrawnTextEvent(0)` and `(2)` touches and all of its assertions. Only the three canvas lines collapse into one call, so no check is loosened.

The first new test opens the picker with 1002, so a tap yields a result rather than a new screen. It first asserts `lm.findLastVisibleItemPosition() < 7`, which proves the bottom mall really starts off screen. If that ever stops holding, the test is no longer exercising the edge and should fail loudly. Then it touches the bar at `yOf(drawLetters(bar), "#")`, expects the last visible position to be 7, and taps `row(picker, "7号建材市场")`. Before the scroll, that same `row` call would throw "7号建材市场 not on screen". After it, the row is laid out.

For the result, I know the other malls' ids only from the existing assertions: 101 for 绿洲国际广场 and 102 for 北辰时代购物中心. I do not know this mall's id or its short name. So I assert `RESULT_OK`. I assert that `mall_id` is neither the -1 default nor 101 nor 102, which catches a picker that hands back 绿洲国际广场, 北辰时代购物中心 or nothing. I assert that `mall_name` is non-null, and that the picker is finishing. That is as strict as the data I have allows, without guessing values.

The second new test covers out-of-range touches. It opens at the top, draws the bar, and touches at y -10. That is above every drawn baseline, because "#" is the first letter the bar draws, and a clamping bar treats the point as "#". From the initial state the last visible position is below 7, since the list has to scroll to show row 7. So seeing `findLastVisibleItemPosition()` equal 7 proves the touch was clamped rather than dropped.

It then touches B's y and expects first visible 0. That resets the list to a known state. Finally it touches at `bar.getHeight() + 10`, below the bottom edge. Clamped to Y, this must move the list off the top, so the first visible position is above 0. It must also bring row 6, the Y header, on screen, so the last visible position is at least 6. I deliberately do not assert that row 6 becomes first. With only eight rows the list cannot scroll far enough for that, just as touching "#" only guarantees that row 7 is the last visible.

The third new test covers a drag. It goes down on "#", moves over B and lifts on C. Where the finger lifts is what counts, so the list must end with row 2 first and the "C" header as the first text of child 0. That is the same outcome the existing tap on C checks. A bar that reacted only to `ACTION_DOWN` would leave the list at the end after the down on "#", with position 7 last visible and row 2 not first. A bar that crashed on the `ACTION_MOVE` events would fail outright.

The same test then taps C again while C is already showing. It expects the list to stay with row 2 first. A second selection of the current letter should be harmless rather than toggling or jumping.

Worked through with values: under the present tests, the only bar inputs used are the drawn baselines of "#" and C, and the only clickable malls are those within the initial viewport. Under the new lines, y -10 is expected to give last visible 7, and y equal to the bar's height plus 10 is expected to give first visible above 0. The sequence "#" → B → C as one gesture is expected to give first visible 2. `row(picker, "7号建材市场")` succeeds after the "#" touch and returns a result whose `mall_id` is not -1, 101 or 102.

The file's opening comment says that LEGACY mode lets "the last test" read back the drawn letters. With four tests now doing so, that sentence is false, so I am rewording it to speak of the bar tests. I am also adding static imports for `assertNotEquals` and `assertNotNull`, both from JUnit 4, which the file already uses. All three new tests call `setUp` like the rest, so the backend and the login id are in place. `open` still waits for all eight malls and some laid-out rows before any touch.

@@ -3,8 +3,9 @@
  * malls are in the adapter and some rows are laid out; row then finds a laid-out row by a mall
  * name among its texts. The formHomeFlag extra chooses what a tap does: 1001 opens
  * ProjectDetailActivity, 1002 returns the mall as the activity result, and no extra opens
- * TurnoverRecordActivity. LEGACY graphics mode lets the last test read back from ShadowCanvas the
- * letters WaveSideBar draws, with each letter's y, and touch those points to scroll the list.
+ * TurnoverRecordActivity. LEGACY graphics mode lets the bar tests read back from ShadowCanvas the
+ * letters WaveSideBar draws, with each letter's y, and touch, drag past or miss those points to
+ * scroll the list.
  */
 package com.valrenix.greenland.utils.district;
 
@@ -42,6 +43,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,23 @@
         // Only rows laid out on screen are searched, so a mall scrolled out of view fails here
         // too.
         throw new AssertionError(name + " not on screen");
+    }
+
+    /** Draws the side bar on a canvas of its own size and returns what it drew. */
+    private static ShadowCanvas drawLetters(WaveSideBar bar) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888));
+        bar.draw(canvas);
+        return Shadow.extract(canvas);
+    }
+
+    /** The baseline y at which the bar drew this letter. */
+    private static float yOf(ShadowCanvas drawn, String letter) {
+        for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
+            if (letter.equals(drawn.getDrawnTextEvent(i).text)) {
+                return drawn.getDrawnTextEvent(i).y;
+            }
+        }
+        throw new AssertionError(letter + " not drawn on the bar");
     }
 
     @Test
@@ -129,6 +149,30 @@
     }
 
     @Test
+    public void aMallBelowTheFoldIsPickedOnceTheBarScrollsToIt() throws Exception {
+        DistrictActivity picker = open(from(1002));
+        RecyclerView list = picker.findViewById(R.id.districtListView);
+        LinearLayoutManager lm = (LinearLayoutManager) list.getLayoutManager();
+        WaveSideBar bar = picker.findViewById(R.id.disWaveSideBar);
+        // The last row, the mall under #, starts off screen, so row() cannot reach it yet.
+        assertTrue(lm.findLastVisibleItemPosition() < 7);
+
+        touch(bar, yOf(drawLetters(bar), "#"));
+        assertEquals(7, lm.findLastVisibleItemPosition());
+
+        row(picker, "7号建材市场").performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        // The choice must be a mall of its own: not missing, and not the rows around it.
+        int mallId = result.getIntExtra("mall_id", -1);
+        assertNotEquals(-1, mallId);
+        assertNotEquals(101, mallId);
+        assertNotEquals(102, mallId);
+        assertNotNull(result.getStringExtra("mall_name"));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void mallsSortByPinyinWithHashLastAndTheBarScrollsToALetter() throws Exception {
         DistrictActivity picker = open(from(1001));
         RecyclerView list = picker.findViewById(R.id.districtListView);
@@ -148,9 +192,7 @@
                 "L 绿洲国际广场", "X 星河汽配城", "Y 云杉里生活广场", "# 7号建材市场"), rows);
 
         WaveSideBar bar = picker.findViewById(R.id.disWaveSideBar);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888));
-        bar.draw(canvas);
-        ShadowCanvas drawn = Shadow.extract(canvas);
+        ShadowCanvas drawn = drawLetters(bar);
         List<String> letters = new ArrayList<>();
         for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
             letters.add(drawn.getDrawnTextEvent(i).text);
@@ -167,12 +209,63 @@
         assertEquals("C", AppTestSupport.texts(list.getChildAt(0)).get(0));
     }
 
+    @Test
+    public void touchesAboveOrBelowTheLettersSnapToTheEndLetters() throws Exception {
+        DistrictActivity picker = open(from(1001));
+        RecyclerView list = picker.findViewById(R.id.districtListView);
+        LinearLayoutManager lm = (LinearLayoutManager) list.getLayoutManager();
+        WaveSideBar bar = picker.findViewById(R.id.disWaveSideBar);
+        ShadowCanvas drawn = drawLetters(bar);
+
+        // Above the top edge the nearest letter is #, so the list must show its last row.
+        touch(bar, -10);
+        assertEquals(7, lm.findLastVisibleItemPosition());
+
+        touch(bar, yOf(drawn, "B"));
+        assertEquals(0, lm.findFirstVisibleItemPosition());
+
+        // Below the bottom edge the nearest letter is Y, row 6, which must come on screen and move
+        // the list off its top.
+        touch(bar, bar.getHeight() + 10);
+        assertTrue(lm.findFirstVisibleItemPosition() > 0);
+        assertTrue(lm.findLastVisibleItemPosition() >= 6);
+    }
+
+    @Test
+    public void aDragAcrossTheBarEndsOnTheLetterWhereTheFingerLifts() throws Exception {
+        DistrictActivity picker = open(from(1001));
+        RecyclerView list = picker.findViewById(R.id.districtListView);
+        LinearLayoutManager lm = (LinearLayoutManager) list.getLayoutManager();
+        WaveSideBar bar = picker.findViewById(R.id.disWaveSideBar);
+        ShadowCanvas drawn = drawLetters(bar);
+
+        // Down on #, over B, up on C: the letter under the lifted finger wins.
+        drag(bar, yOf(drawn, "#"), yOf(drawn, "B"), yOf(drawn, "C"));
+        assertEquals(2, lm.findFirstVisibleItemPosition());
+        assertEquals("C", AppTestSupport.texts(list.getChildAt(0)).get(0));
+
+        // Tapping the letter already shown leaves the list where it is.
+        touch(bar, yOf(drawn, "C"));
+        assertEquals(2, lm.findFirstVisibleItemPosition());
+    }
+
     private static void touch(View bar, float y) throws Exception {
-        long t = SystemClock.uptimeMillis();
         // A down and an up at the same moment form a tap at x 10 and the drawn baseline y of the
         // letter.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
+        drag(bar, y);
+    }
+
+    /** A down at the first y, a move to each later y, and an up at the last y, all at x 10. */
+    private static void drag(View bar, float... ys) throws Exception {
+        if (ys.length == 0) {
+            throw new IllegalArgumentException("a drag needs at least one y");
+        }
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, ys[i], 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, ys[ys.length - 1], 0));
         AppTestSupport.waitFor(() -> true);
     }
 }
